A reply read from the terminal waits forever for its first byte, and the 100 ms gap that ends a reply is fixed. If the terminal never answers, for example because it is idle, unplugged or was never sent a request, the caller hangs with no way out short of closing the stream. I want callers to be able to set how long a reply may take to start and how long a pause ends it. I also want them to be able to tell a reply that never started from one that simply ended. By default, today's behaviour must stay exactly as it is.

Today read(InputStream) drives everything through read(in, firstRead ? -1 : 100). Until a data byte has been written into the record buffer, each byte read is made with a timeout of -1, which in read(InputStream, int) means the loop `while(!ready && left != 0)` calls lock.wait() with no limit. Once any data byte has arrived, each later read waits 100 ms, and a -1 from that timeout ends parsing. The two values sit in the call as literals, so a caller has no way to bound the first wait or to widen the gap for a slower link.

A silent terminal therefore blocks the calling thread until the stream delivers a byte, reaches end of stream, or throws. The constants RESPONSE_DELAY and MAX_RESPONSE_DELAY suggest the class was meant to care about how long a reply takes, but nothing uses them. I leave them alone rather than guess what they were for. The lower-level method already supports a finite timeout, so the machinery is there. What is missing is a way to reach it from the record parser.

I add two per-instance settings: a first-byte timeout that defaults to -1 and a byte-gap timeout that defaults to 100. Each gets a setter and a getter, and the while condition picks between the two fields where it picks between the literals now. I make them instance state rather than parameters of a new read overload for two reasons. Callers already construct a Response and then call read(in), so setting an option in between fits that flow. The parser also consults one of the two values on every byte, not only once. With the defaults the call becomes read(in, firstRead ? -1 : 100), so a caller that does `new Response()` followed by `read(in)` sees no change.

A bounded first wait needs a companion. When the first-byte timeout runs out, read(in, timeout) returns -1. The inner loop stops, the empty record of length 0 is dropped, and the outer loop ends with no fields stored. That looks exactly like a stream that hit end of stream at once. A caller switching on getString("TRANSACTION_STATUS") would get "" either way. So I record whether the reply ended because nothing came in time and expose that as timedOut(). I reset the flag at the start of read(InputStream) so it always describes the latest parse.

Telling the two apart needs care, because both paths hand back -1. The difference lies in the background task. At end of stream the task has run, set ready, and the call has taken the result, so pending and ready are both false afterwards. On a timeout the task is still blocked in in.read(), so pending is still true. If it finishes in the instant after the wait gave up, ready is true and the result sits unclaimed. So after the outer loop, if firstRead is still true, I set timedOut to pending || ready, reading both under lock because the task writes them under lock. An interrupted wait also returns -1 with the task unfinished, so it counts as a timeout too, which seems the right reading for a caller.

The byte gap and the flag interact in one case. If data did arrive and the reply then ended by the 100 ms gap, firstRead is false and timedOut stays false. That is the normal way a reply ends, and it must not be reported as a failure. A reply whose only bytes are separators such as 28 never clears firstRead. If the stream then stays silent past the first-byte timeout, it is reported as timed out, which matches "no data came".

The setters reject values below -1 with an IllegalArgumentException. A value such as -5 would make end earlier than now and left equal to -5, which is not 0. The loop would then call lock.wait(-5), which throws, and I would rather fail when the value is set than in the middle of a read. 0 stays allowed with the meaning read(InputStream, int) already gives it: no wait at all. -1 for the gap is allowed too and means the reply ends only at end of stream or on an exception.

Take two examples. With the first-byte timeout set to 5000 and a terminal that sends nothing, the present code waits forever. The new code returns after about five seconds with no fields, getString("TRANSACTION_STATUS") gives "" with wasNull true, and timedOut() gives true. With the defaults and a stream carrying "001", then byte 28, then end of stream, both versions store TRANSACTION_STATUS "00" and MULTI_TRAN_FLAG "1". The last read returns -1 with the task finished, firstRead is false, and timedOut() is false.

There is one edge I document rather than change. After a timeout the background read stays pending on the shared thread. A later read on the same Response takes its byte, as the existing comment promises. A new Response instead queues its own task behind the blocked one. A caller that gives up should probably reuse the instance or close the stream. The comment above the while loop now names the two settings and their defaults instead of the fixed values.

A test should feed a stream that blocks and check that read(in) returns within roughly the configured first-byte timeout with timedOut() true. It should check that a complete reply followed by end of stream, and a complete reply followed by silence, both leave timedOut() false with the same fields as today. It should also check that setting -2 throws and that the default values read back as -1 and 100.

@@ -46,6 +46,20 @@
     private boolean ready = false;
     private int pendingRead = -1;
     private IOException pendingException = null;
+    /**
+     * How long read(InputStream) waits for the first data byte, in milliseconds; -1 waits
+     * without limit.
+     */
+    private int firstByteTimeout = -1;
+    /**
+     * How long read(InputStream) waits for each byte after the first data byte, in milliseconds;
+     * -1 waits without limit.
+     */
+    private int byteGapTimeout = 100;
+    /**
+     * Set by read(InputStream) when no data byte came within the first-byte timeout.
+     */
+    private boolean timedOut = false;
     
     protected static final int RESPONSE_DELAY = 2000;
     protected static final int MAX_RESPONSE_DELAY = 30000;    
@@ -127,7 +141,46 @@
         return null;
     }
     
+    /**
+     * Sets how long read(InputStream) waits for the first data byte, in milliseconds. -1, the
+     * default, waits without limit; 0 does not wait at all.
+     */
+    public void setFirstByteTimeout(int timeout) {
+        if(timeout < -1) {
+            throw new IllegalArgumentException("Timeout must be -1 or more: " + timeout);
+        }
+        firstByteTimeout = timeout;
+    }
+    
+    public int getFirstByteTimeout() {
+        return firstByteTimeout;
+    }
+    
+    /**
+     * Sets how long read(InputStream) waits for each byte after the first data byte before the
+     * reply counts as ended, in milliseconds. The default is 100; -1 waits without limit.
+     */
+    public void setByteGapTimeout(int timeout) {
+        if(timeout < -1) {
+            throw new IllegalArgumentException("Timeout must be -1 or more: " + timeout);
+        }
+        byteGapTimeout = timeout;
+    }
+    
+    public int getByteGapTimeout() {
+        return byteGapTimeout;
+    }
+    
+    /**
+     * True when the last read(InputStream) ended because no data byte came within the
+     * first-byte timeout, rather than at end of stream.
+     */
+    public boolean timedOut() {
+        return timedOut;
+    }
+    
     public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
+        timedOut = false;
         int byteRead = 0;
         boolean multiTran = false;
         Hashtable<String, Object> currentFields = fields;
@@ -136,9 +189,10 @@
         while(byteRead != -1) {
             ByteArrayOutputStream value = new ByteArrayOutputStream();
             // Bytes 28, 27 and 0x11 end a record. Until the first data byte arrives, each read
-            // waits without limit; after that it waits 100 ms. A -1 from a timeout or from end of
-            // stream ends parsing.
-            while((byteRead = read(in, firstRead ? -1 : 100)) != 28 && byteRead != 27 && byteRead != 0x11 && byteRead != -1) {
+            // waits up to firstByteTimeout (by default without limit); after that it waits up to
+            // byteGapTimeout (by default 100 ms). A -1 from a timeout or from end of stream ends
+            // parsing.
+            while((byteRead = read(in, firstRead ? firstByteTimeout : byteGapTimeout)) != 28 && byteRead != 27 && byteRead != 0x11 && byteRead != -1) {
                 firstRead = false;
                 value.write(byteRead);
             }
@@ -171,6 +225,13 @@
                 lastField = record.substring(0, 3);
             }
         }
+        // No data byte came: if the background read is still running, or finished after the
+        // wait gave up, the first-byte wait ran out; at end of stream its -1 was already taken.
+        if(firstRead) {
+            synchronized(lock) {
+                timedOut = pending || ready;
+            }
+        }
     }
     
     /**
